When only the selection changes, BookmarksAdapter offers no way to show it except calling setBookmarks again. That invalidates the whole list and fully rebinds every item on screen, although only the selected state differs. In a selection mode this means needless work on every tap, and it can make items flicker.

Callers should be able to ask for a refresh of just the selected state, either for one bookmark, given by its list index, or for all bookmarks at once. Such a refresh should leave the title and click listener alone. Existing callers of setBookmarks must see no difference.

The adapter never owns the selection. While it binds an item it asks selectionDelegate whether the bookmark at position - 1 is selected, and passes the answer to setSelected on the holder. That is a pull model, so a change in the delegate has no effect on screen until something triggers a new bind. The only public trigger I have is setBookmarks, which ends in notifyDataSetChanged().

That trigger is far too broad for a selection change. BookmarksFragment implements SelectionDelegate and passes itself to the adapter, so it probably has to hand over the same list again whenever the user toggles an item. Each item on screen then goes through the full bind, which sets the title, the selected state and the click listener, and probably loads the cover image too. notifyDataSetChanged() also tells RecyclerView nothing about which item changed, so it has to treat all of them as invalid.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object, SELECTION_PAYLOAD, and two public methods that send it, notifySelectionChanged(index) and notifyAllSelectionsChanged(). A plain notifyItemChanged without a payload would narrow the refresh to one item, but that item would still get a full bind, and the default item animator would normally cross-fade it. With a payload the default animator reuses the same holder, so the item changes in place.

The index needs care, because the delegate works with list indexes while RecyclerView works with adapter positions, and position 0 is the header. The single-item method should take the same index that isSelected receives and add one itself, so callers never deal with the header offset. Take three bookmarks where the user toggles the one at index 1. Today the caller has to use setBookmarks, and every item on screen is rebound. With the new method, notifySelectionChanged(1) notifies position 2 only, and the bind for position 2 calls isSelected(1). For the same list, notifyAllSelectionsChanged() notifies three items starting at position 1, so the header is left out.

The payload bind must only take the short path when it is safe. An empty payload list means RecyclerView wants a full bind, for example because the view was recycled or the whole data set was invalidated. Since all on an empty list returns true, I have to check isNotEmpty as well. If any payload is something other than SELECTION_PAYLOAD, a full bind is also the right answer. In all those cases I call super, whose default implementation forwards to the two-argument method, so ordinary binding still runs the code it runs now.

The header and the empty list need little extra. The short path requires an IssueViewHolder, so if a caller passes index -1 and position 0 is notified, the header holder goes to the full bind, where the position > 0 check skips it. When bookmarks is null or empty, notifyAllSelectionsChanged() sends nothing. An item that is off screen may never receive its payload, but that does no harm: it gets a full bind when it comes back, and that bind asks the delegate again.

Both binding paths should read the selection in the same way, so I move the delegate lookup into a small private function, bindSelection, and call it from each. That keeps the position - 1 conversion and the fallback to unselected without a delegate in one place. The constructor, setBookmarks and SelectionDelegate keep their present shape, so the fragment still compiles and behaves as before. It only benefits once it calls the new methods where just the selection has changed.

A test should pin down that notifySelectionChanged(1) reports a change of one item at position 2 with a non-null payload, and that notifyAllSelectionsChanged() on three bookmarks reports position 1 with a count of three, and nothing for a null or empty list. A second test should bind an item with the payload after the delegate's answer has flipped, and check that the selected state follows while the title and click listener stay untouched. A bind with an empty payload list should still set everything.

@@ -21,6 +21,10 @@
 private const val ITEM_VIEW_TYPE_HEADER = 0
 private const val ITEM_VIEW_TYPE_ISSUE = 1
 /**
+ * Change payload telling the adapter that only the selected state of an item needs a refresh.
+ */
+private val SELECTION_PAYLOAD = Any()
+/**
  * Minimum size passed to ImageLoading when working out the largest thumbnail size for each cover.
  */
 internal val minimumPlaceholderImageSize = IntSize(200, 144)
@@ -42,6 +46,25 @@
             return 0
         }
         return bookmarks.size + 1
+    }
+
+    override fun onBindViewHolder(
+        rawViewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, as does any payload not sent for selection.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && rawViewHolder is IssueViewHolder) {
+            bindSelection(rawViewHolder, position)
+        } else {
+            super.onBindViewHolder(rawViewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: IssueViewHolder, position: Int) {
+        // Without a delegate every item is shown unselected.
+        viewHolder.setSelected(selectionDelegate?.isSelected(position - 1) ?: false)
     }
 
     override fun onBindViewHolder(rawViewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -73,8 +96,7 @@
                     )
 
                     viewHolder.setTitle(it.description)
-                    // Without a delegate every item is shown unselected.
-                    viewHolder.setSelected(selectionDelegate?.isSelected(position - 1) ?: false)
+                    bindSelection(viewHolder, position)
 
                     // The listener is set again on each bind so a recycled view reports its
                     // current bookmark and index.
@@ -107,6 +129,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes only the selected state of the bookmark at the given list index, which is the same
+     * index that SelectionDelegate receives.
+     */
+    fun notifySelectionChanged(index: Int) {
+        // The header at position 0 shifts every bookmark by one.
+        notifyItemChanged(index + 1, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Refreshes only the selected state of every bookmark, for example after clearing a selection.
+     */
+    fun notifyAllSelectionsChanged() {
+        val count = bookmarks?.size ?: 0
+        if (count > 0) {
+            notifyItemRangeChanged(1, count, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> ITEM_VIEW_TYPE_HEADER
